The condition link panel can build a broken query expression. If the conditions shrink to fewer than two, the panel only hides itself. The old rows and link text stay behind, so the expression can still use the old conditions and drop the current one. The balance check also accepts link text that fails later. A closing parenthesis before its opening one passes. So does a condition number that names no row, such as "12" with two conditions, which later throws an index error. The check should reject such text, and a hidden panel should never feed the expression.

I see three linked problems. They come from the way the panel keeps its state and from two parts of the code that each read the link text in their own way: the validation in `isBalanced` and the assembly in `buildExpression`.

The first problem is stale state. When `fillLinks` gets fewer than two conditions, it calls `setVisible(false)` and returns. It leaves `linkCount`, the table rows and the text field as the previous call set them. `buildExpression` does not look at visibility. If the text field holds anything, it walks that text and appends `tableModel.getValueAt(index, 1)` for each condition number. It then loops from `tableModel.getRowCount()` up to `conditions.size()`. Take a previous fill with three conditions followed by a fill with one. The table still holds the three old rows and the text still refers to them. The expression gets the three old conditions, and the trailing loop runs from 3 to 1, so it never appends the single current condition. The query is wrong and nothing complains.

To fix this, the early return in `fillLinks` resets `linkCount` to 0 and clears the table rows. `buildExpression` uses the link text only when `linkCount >= 2`. With both in place, the one-condition case above gives an empty table. The text is ignored and the trailing loop starts at 0, so it appends the one current condition with no separator. I leave the text field itself alone. The next fill with two or more conditions rewrites it anyway, either with the default numbering or with the text that was passed in.

I thought about checking `isVisible()` inside `buildExpression`, as `isBalanced` does. Visibility is a UI property, though, and it can change for reasons outside this class. `linkCount` is the value `fillLinks` sets for exactly this case, so it is the clearer signal.

The second problem is parenthesis order. `isBalanced` only sums the parentheses and compares the total with zero at the end. Text like "2)(1" ends at balance 0 and passes, yet the expression built from it has a closing parenthesis before any opening one. The new loop returns false as soon as the balance goes below zero after a ')'. The final zero check stays as it is.

The third problem is condition numbers. `buildExpression` takes two digits whenever a digit follows a digit, and one digit otherwise. It never checks the result against the table. With two rows, "12" becomes index 11, and "0" becomes index -1. Either one throws from `getValueAt`, and `isBalanced` has already let the text through. A longer run such as "123" is split as 12 and then 3, which is just as meaningless.

I want one rule that both methods share, so that the validation and the assembly can never disagree. Two small helpers give that. `digitsEnd` finds the end of a run of digits. `conditionRow` turns the run into a zero-based row index. It returns -1 if the run is longer than two digits or if the number falls outside 1 to the row count. Limiting the length to two digits keeps the old bound of one or two digits. It also means `Integer.parseInt` never sees a run long enough to overflow. `isBalanced` now rejects text with any number that `conditionRow` refuses. `buildExpression` uses the same helpers and moves `i` to the end of the run. Going by the row count rather than `linkCount` ties the check to the rows that `getValueAt` actually reads, and the two are equal after any fill.

I also considered a greedy rule: use the second digit only when the two-digit number is still in range, and otherwise treat the first digit as a number of its own. That would quietly read "12" with three rows as condition 1 followed by condition 2, placed side by side with no operator. Rejecting the text is more honest. The user sees a failed check instead of a query they did not mean to write.

Some behaviour stays the same. For valid text, "1" through "9" and two-digit numbers within the row count give exactly the rows they gave before. Non-digit characters are still copied through one by one. `isBalanced` still returns true when the panel is hidden and false when the trimmed text is empty. The trimming in `isBalanced` only removes outer whitespace, so the digit runs it checks are the same runs that `buildExpression` reads from the untrimmed text. If `buildExpression` is called without a prior check and gets an out-of-range number, `conditionRow` yields -1. `getValueAt(-1, 1)` then throws an index exception, as bad numbers did before. Callers probably validate with `isBalanced` first, but I have not confirmed that.

A test should cover these cases. With two conditions, "12" and "0" fail `isBalanced`, and "(1)" passes. "2)(1" fails. "1" through "10" with ten rows builds the expected rows, and "10" resolves to the tenth row. A fill with three conditions followed by a fill with one gives an expression that holds only the one current condition.

@@ -108,6 +108,9 @@
 
   void fillLinks(ArrayList<OperatorCondition> vc_condition, String linkText) {
     if (vc_condition.size() < 2) {
+      // forget the previous links so no stale rows or text reach the expression
+      linkCount = 0;
+      tableModel.setRowCount(0);
       this.setVisible(false);
       return;
     }
@@ -155,6 +158,16 @@
       }
       if (workChar == ')') {
         balance--;
+        if (balance < 0) {
+          return false;
+        }
+      }
+      if (Character.isDigit(workChar)) {
+        int end = digitsEnd(work, i);
+        if (conditionRow(work, i, end) < 0) {
+          return false;
+        }
+        i = end - 1;
       }
     }
     if (balance != 0) {
@@ -167,21 +180,18 @@
 
   void buildExpression(StringBuilder expr, ArrayList<OperatorCondition> conditions) {
     String work = textField.getText();
-    if (work.length() > 0) {
+    if (linkCount >= 2 && work.length() > 0) {
       expr.append("");
       for (int i = 0; i < work.length(); i++) {
         char workChar = work.charAt(i);
         if (!Character.isDigit(workChar)) {
           expr.append(workChar);
         } else {
-          // condition numbers are one or two digits and refer to table rows starting at 1
-          int index;
-          if ((i < work.length() - 1) && (Character.isDigit(work.charAt(i + 1)))) {
-            index = Integer.parseInt(work.substring(i, i + 2)) - 1;
-            i++;
-          } else {
-            index = workChar - '1';
-          }
+          // condition numbers are one or two digits and refer to table rows starting at 1;
+          // isBalanced rejects numbers that name no row
+          int end = digitsEnd(work, i);
+          int index = conditionRow(work, i, end);
+          i = end - 1;
           expr.append(tableModel.getValueAt(index, 1));
         }
       }
@@ -195,6 +205,27 @@
     }
   }
   
+  // Returns the position just past the run of digits that starts at start.
+  private static int digitsEnd(String work, int start) {
+    int end = start;
+    while (end < work.length() && Character.isDigit(work.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Converts the condition number between start and end into a table row, or -1 if it names no row.
+  private int conditionRow(String work, int start, int end) {
+    if (end - start > 2) {
+      return -1;
+    }
+    int number = Integer.parseInt(work.substring(start, end));
+    if (number < 1 || number > tableModel.getRowCount()) {
+      return -1;
+    }
+    return number - 1;
+  }
+
   void startTimer() {
     tickCount = 0;
     timer = new Timer(100, new BlinkListener(this));
